Tapping the recharge button sends the voucher PIN to the server straight away, with no chance to look at it first. Voucher PINs are long strings of digits that are easy to mistype, and a stray tap on the button also fires a request at once. Before anything is sent, the screen should show the PIN back, in a form that is easy to check against the printed voucher, and let the user confirm or back out. A blank PIN should still be refused as it is now.

Today `rechargePin(View v)` runs straight through. It checks that the trimmed text of `pinInput` is not empty, and if it is, shows the "Please enter PIN !" alert and returns. It then checks the active network and shows a toast and returns if there is none. Otherwise it opens the "Loading ..." progress dialog, copies the trimmed PIN into a final local and starts the worker thread that posts to subscriber/rechargepin. Nothing stands between pressing the button and the request leaving the device.

That is the gap. The comment above the post already notes that the server treats a PIN as used once it has been accepted. It also replies with its own message for any other PIN. So a mistyped digit only shows up as a server message after the fact, and a long voucher number is hard to compare with what is in the field, because an EditText shows it as one unbroken run of digits. A confirmation step that reads the PIN back before the post is the small feature that covers this.

I split the handler in two. `rechargePin` keeps the blank check and then, instead of going on, builds an AlertDialog titled "Confirm" that asks "Recharge with PIN … ?". It has a "Recharge" button that calls a new private `startRecharge(final String pin)`, and a "Cancel" button that does nothing. `startRecharge` gets the network check, the progress dialog and the worker thread unchanged. The blank alert's builder, buttons and empty click listener already show how this file builds dialogs, so the confirmation follows the same pattern and needs no new import. AlertDialog and DialogInterface are already imported.

I put the network check after the confirmation rather than before it. The network check is about the moment the request leaves, and a user might sit on the confirmation dialog for a while. Checking right before the post gives the most current answer. The order of outcomes the user already knows stays the same otherwise. A blank PIN still gets the alert and nothing else, and no network still gets the "Please Check your Internet Connection" toast and no progress dialog. The promise in the old Javadoc, that a failed check returns before the progress dialog exists, still holds inside `startRecharge`, so I move that sentence onto the new method and reword the handler's Javadoc to describe the confirmation.

The trimmed PIN is now read once, at the top of `rechargePin`, into a final local `pin`. The blank check tests `pin.equals("")` instead of repeating the `getText().toString().trim()` chain. The same value is captured by the "Recharge" listener and passed on. This keeps the value shown in the dialog and the value posted identical. The confirmation dialog is modal, so the field cannot change while it is open, but reading once avoids even the question. It also means the old final local next to `new Thread` goes away. `pin` is now a final parameter read on the UI thread, and I reword its comment so the point about never touching the EditText from the worker thread stays accurate.

For readability the dialog shows the PIN split into groups of four with spaces, through a small private static `groupPin`. It only affects the text on screen. What goes into the `pin` name-value pair is the same trimmed string as today, so the server sees no change in the request format, and I stay away from touching the protocol.

As an example, take the input "123456789012". Today it is posted at once after the network check. With the new lines the user first sees "Recharge with PIN 1234 5678 9012 ?". Pressing "Recharge" posts "123456789012" exactly as before, with the same progress dialog and the same long toast of the server's message or "Recharge Failed!". Pressing "Cancel", or the back key, since the builder leaves the dialog cancelable, sends nothing and shows nothing further.

Next, an input of three spaces. Today it trims to "" and gets the "Please enter PIN !" alert. With the new lines it is the same, because the blank check runs on the same trimmed value before any confirmation is built. A PIN shorter than five characters, such as "1234", shows as "1234" with no trailing space, because a space is only added before positions that are multiples of four and greater than zero.

One edge case is a PIN with an inner space. Trimming only removes the ends, so "1234 5678" is sent with its space, as it is today. The grouping works on characters, so the display becomes "1234  567 8". That looks odd but is honest: the dialog shows what will be sent, space included. I prefer that to hiding characters in a step whose whole purpose is to let the user check the exact value.

I considered other ways. Showing the PIN in the progress dialog text would come too late, because the request is already on its way by then. Formatting the EditText itself with a TextWatcher would change what the user types and risk sending spaces. Skipping the dialog with a remembered preference would add a setting this screen does not need yet. The dialog is the smallest change that gives the user a real chance to stop.

The top-of-file comment describes the flow as check blank, check network, post. I rewrite it to say the PIN is shown back grouped in fours, and that the network check and post only happen after the user confirms. Nothing else in the class changes: the preference keys, the URL, the toast durations and texts, and the progress dialog message all stay as they are.

For testing, the main activity still opens this screen through the voucher menu item and the test still gets a `rechargepin` instance. Any test that presses the button and expects a request is probably affected, since it now has to accept the confirmation first, and I still have to check that. A test should pin down a few things. A blank PIN shows the info alert and no confirmation. A non-blank PIN shows the confirmation with the grouped text and sends nothing until "Recharge" is pressed. "Cancel" sends nothing. The posted `pin` value is the ungrouped trimmed string. `groupPin` can be checked directly for lengths 4, 5 and 12.

@@ -1,9 +1,10 @@
 /*
- * Recharges with the typed PIN. The handler first checks that the PIN is not blank and that there
- * is a connected network. It then posts the stored user name, password and PIN to
- * subscriber/rechargepin on a worker thread. The JSON reply's message, or a fixed failure text, is
- * shown as a long toast. The progress dialog opened before the thread starts is dismissed from the
- * UI thread once that text is known.
+ * Recharges with the typed PIN. The handler first checks that the PIN is not blank, then shows the
+ * PIN back in a confirmation dialog, grouped in fours for easier reading. Only once the user
+ * confirms does it check that there is a connected network and post the stored user name,
+ * password and PIN to subscriber/rechargepin on a worker thread. The JSON reply's message, or a
+ * fixed failure text, is shown as a long toast. The progress dialog opened before the thread
+ * starts is dismissed from the UI thread once that text is known.
  */
 package com.selsafen.ui2;
 
@@ -46,13 +47,14 @@
 	}
 
 	/**
-	 * Button handler; each failed check returns before the progress dialog is created, so no
-	 * dialog is left showing.
+	 * Button handler; a blank PIN is refused, otherwise the PIN is shown back for confirmation and
+	 * nothing is sent until the user accepts it.
 	 */
 	public void rechargePin(View v) {
 		// trim() makes a PIN of only spaces count as empty; the alert can't be cancelled, and its
-		// OK button only closes it.
-		if (pinInput.getText().toString().trim().equals("")) {
+		// OK button only closes it. The same trimmed value is shown for confirmation and sent.
+		final String pin = pinInput.getText().toString().trim();
+		if (pin.equals("")) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Info");
 			alertDialogBuilder.setMessage("Please enter PIN !").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -62,6 +64,26 @@
 			alertDialogBuilder.create().show();
 			return;
 		}
+		// The PIN is read back before anything is sent, so a mistyped digit can be caught while it
+		// is still on screen. Cancel or the back key only closes the dialog.
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Confirm");
+		confirmBuilder.setMessage("Recharge with PIN " + groupPin(pin) + " ?").setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startRecharge(pin);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		confirmBuilder.create().show();
+	}
+
+	/**
+	 * Sends the confirmed PIN; a failed network check returns before the progress dialog is
+	 * created, so no dialog is left showing.
+	 */
+	private void startRecharge(final String pin) {
 		NetworkInfo activeNetInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// A null NetworkInfo means there is no active network; otherwise both isConnected and
 		// isAvailable must hold.
@@ -72,9 +94,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading ...");
 		progressDialog.show();
-		// Copied into a final local so the worker thread never touches the EditText off the UI
-		// thread.
-		final String pin = pinInput.getText().toString().trim();
+		// pin arrives as a final parameter read on the UI thread, so the worker thread never
+		// touches the EditText.
 		new Thread(new Runnable() {
 			public void run() {
 				String message;
@@ -105,4 +126,16 @@
 			}
 		}).start();
 	}
+
+	/** Splits the PIN into groups of four characters separated by spaces, only for display. */
+	private static String groupPin(String pin) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < pin.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(pin.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
